Two situations on the theme screen mislead the user. Picking a sub-category that has no themes moves the menu highlight but leaves the previous sub-category's themes in the grid, so a tap opens a theme that does not belong to the highlighted entry. A load that succeeds with no sub-categories, or a reply without a return code, leaves a blank screen with no explanation. The grid should be empty whenever the selected sub-category has no themes, and a load that yields nothing usable should look the same as a failed one.

The menu click handler moves the highlight first and only then looks at the themes of the chosen category. When that list is null or empty it returns before touching currentThemes or the grid. The highlight and the grid then disagree: the menu says one category is selected while the grid still holds another's themes. Grid taps read currentThemes at click time, so a tap acts on the old category.

The load has a similar gap. A reply with a null body or null return code dismisses the loading dialog and returns, and a reply with code 1000 whose records are null or empty does the same. Neither path makes llNodata visible, so the user gets no sign that the load has finished with nothing to offer. Any other code, and onError, already show llNodata and hide lvMenu. The common cause in both halves is an early return that treats "nothing to show" as "nothing to do".

Take two categories, the first with themes X and Y, the second with an empty list. Clicking the second today highlights it, leaves currentThemes at X and Y, and the grid keeps offering both. With the change, currentThemes becomes the empty list and the grid loses its adapter, so nothing remains to tap. Clicking the first again assigns X and Y and carries on to gridAdapter.setDatas as before. For the load, code 1000 with an empty records list today ends in a bare return; afterwards llNodata is visible and lvMenu is gone, just as for a code such as 2000.

For the empty category I assign currentThemes before the check and give the grid a null adapter. Handing gridAdapter an empty list would also be possible, but that leans on how the adapter copes with empty data, which I would have to check; a null adapter is something the platform's grid supports directly. I also considered refusing the click and leaving the highlight where it was. That would keep the two views consistent, but the entry would seem dead, and the existing comment makes it clear that the highlight is meant to move.

I do not show llNodata for an empty category. That view is paired with hiding the menu everywhere it is shown, and hiding the menu here would trap the user, because nothing in the class makes it visible again. Whether llNodata would sit well beside a visible menu depends on the layout, so an empty grid next to a usable menu is the safer outcome.

For the load, four outcomes now need the same pair of visibility calls: no usable reply, no records, an unexpected code, and an error. I put the pair in one small private method and use it in all four, so that they cannot drift apart. The unexpected-code and error paths keep their present result. The assignment of categories stays where it is, so the guard in the click handler still sees whatever the server sent, null included.

The first category being empty on a good load needs no new handling. The grid has no adapter at that point, and the menu is still worth showing because other categories may have themes. The comments on the null reply and on the empty category describe the old behaviour, so they have to change too, and the one on currentThemes should say that it can be null or empty along with the grid.

Tests should pin the click sequence: select a category with themes, then one whose list is empty, then one whose list is null, and check that the grid has no adapter each time while the highlight follows. Going back to the first category must bring its themes back. For loading, a null return code, code 1000 with null records and code 1000 with an empty list should each leave llNodata visible and lvMenu gone. BrowseTest already opens this screen with a type and a title, so it is a natural home for these cases.

@@ -70,7 +70,8 @@
     private List<ThemeCategoryBean.RecordsBean> categories = new ArrayList<>();
     /**
      * Themes shown in the grid. Grid click listeners read this field at click time, so they
-     * use the latest selection.
+     * use the latest selection. It is null or empty when the selected category has no themes, and
+     * the grid then shows nothing.
      */
     private List<ThemeCategoryBean.RecordsBean.ThemeDatasBean> currentThemes;
 
@@ -125,14 +126,15 @@
                     return;
                 }
                 // The highlight moves even when the chosen category has no themes. In that case
-                // the early return leaves the grid unchanged.
+                // the grid is emptied, so it never shows another category's themes.
                 menuAdapter.setSelectedPosition(position);
                 menuAdapter.notifyDataSetInvalidated();
-                List<ThemeCategoryBean.RecordsBean.ThemeDatasBean> themes = categories.get(position).getThemeDatas();
-                if (themes == null || themes.size() <= 0) {
+                currentThemes = categories.get(position).getThemeDatas();
+                if (currentThemes == null || currentThemes.size() <= 0) {
+                    // The menu stays usable; the next category with themes sets the adapter again.
+                    gridView.setAdapter(null);
                     return;
                 }
-                currentThemes = themes;
                 gridAdapter.setDatas(currentThemes);
                 // The adapter is set again, and the grid's click listener replaced, on every menu
                 // click.
@@ -186,9 +188,10 @@
                     @Override
                     public void onNext(ThemeCategoryBean data) {
                         LoadingDialogManager.getInstance().dismiss();
-                        // A null body or null code returns with nothing shown, and the empty view
-                        // stays hidden.
+                        // A null body or null code carries nothing usable, so it is shown like a
+                        // failed load.
                         if (data == null || data.getReturnCode() == null) {
+                            showEmptyResult();
                             return;
                         }
                         String code = data.getReturnCode();
@@ -197,6 +200,9 @@
                             // case.
                             categories = data.getRecords();
                             if (categories == null || categories.size() <= 0) {
+                                // Without sub-categories there is neither a menu nor a grid to
+                                // show, so the user gets the empty view instead of a blank screen.
+                                showEmptyResult();
                                 return;
                             }
                             llNodata.setVisibility(View.GONE);
@@ -228,8 +234,7 @@
                         } else {
                             // Any code other than 1000 shows the empty view and hides the menu.
                             // Nothing in this class makes the menu visible again.
-                            llNodata.setVisibility(View.VISIBLE);
-                            lvMenu.setVisibility(View.GONE);
+                            showEmptyResult();
                         }
 
                     }
@@ -238,10 +243,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialogManager.getInstance().dismiss();
-                        llNodata.setVisibility(View.VISIBLE);
-                        lvMenu.setVisibility(View.GONE);
+                        showEmptyResult();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view in place of the menu. Used for every load that ends without any
+     * sub-category to show, whether it failed or the server had none.
+     */
+    private void showEmptyResult() {
+        llNodata.setVisibility(View.VISIBLE);
+        lvMenu.setVisibility(View.GONE);
     }
 
     public void onViewClicked(View view) {
